The subscription list can end up with missing or repeated cars when page loads overlap. A further page still on its way when the list is reloaded is added to the new list, and two quick requests for more fetch the same page twice. Replies or failures belonging to a list that has since been reloaded should no longer reach the view. Asking for more should do nothing until the current first page has arrived, including after that load fails, or while another further page is loading. A failed further page must stay retryable.

Both load methods start a request and trust that its reply still makes sense when it arrives. loadFirstPage calls resetPageInfo and asks with a null cursor; loadNextPage asks with whatever cursor holds at that moment. In both, onSuccess goes straight to the method that runs updatePageInfo and hands the page to the view, and the two failure callbacks call the view directly. Nothing ties a reply to the list it was requested for, so any overlap between loads is resolved by arrival order alone.

The worst case is a reload during scrolling. Say pages one and two are on screen, cursor is "c2", and loadNextPage has asked for page three. The user reloads, page one comes back and cursor becomes "c1". Then the old page three arrives. Today it is passed to onGetMoreSubscribeList and updatePageInfo moves the cursor on to, say, "c3". The view is told to extend page one with page three, and the next request starts after page three, so page two is never fetched. With the change, the late reply sees that the list has been restarted and returns before touching the cursor or the view. Cursor stays "c1", and the next request brings page two.

The second case is simpler. With cursor at "c1", two calls to loadNextPage before either reply both send "c1", because the cursor only moves when a reply is processed. The view then gets page two twice. With the change the first call withdraws permission for another and the second returns at once, so page two is delivered once. A third, related hole is a reload that fails: the paging state has been reset, so a following loadNextPage most likely sends a null cursor and delivers the first page as if it were more items.

Two small pieces of state cover all of this. listGeneration is a counter that loadFirstPage raises, and each request keeps the value it started with in a final local. nextPageReady says whether a further page may be requested now. It goes false when a first page is requested, true when that page arrives, false while a further page is loading, and true again when that load ends in success or failure. A failed first page leaves it false, because there is no current page to continue from.

I considered cancelling the outstanding request on reload instead. The presenter already registers every subscription through addDisposable, but that comes from the base class, and clearing everything registered there could reach further than this list. Keeping my own handle to each subscription would still leave the double request open and need a flag as well. Comparing a number inside the callbacks needs nothing from the base class, at the cost of letting an unwanted request finish. Simply refusing a reload while a page is loading would be worse, since the user would ask for fresh data and get nothing.

The order inside the callbacks matters. The flag is set before showFirstPage or showNextPage runs, and those methods call updatePageInfo before the view. A view that reacts to a new page by asking for more straight away is therefore allowed to, and the cursor is already the new one. In the failure callbacks the flag is also restored before the view is told, so a retry issued directly from there works and uses the same cursor, which a failed load does not move.

Stale failures need the same check as stale successes. Otherwise an error for an abandoned page would appear over a freshly reloaded list, and in the further-page case it would also set nextPageReady to true while the new first page is still loading. Two reloads in a row follow the same rule: only the newer one reports. If the older succeeds and the newer fails, the view gets the failure, which is the honest answer to the latest request.

A has-more value of false does not block loadNextPage. The view already receives that flag, and a request past the end goes out as it does today. BuyCarListFragment constructs the presenter with a service and calls loadFirstPage, and both signatures stay as they are. One thing still has to be checked: a view that starts a footer spinner before calling loadNextPage gets no callback for an ignored call. If a subscription is disposed mid-load, the flag stays false until the next loadFirstPage, which probably runs anyway when the screen is rebuilt.

Tests should control the moment each reply arrives. The main one replays the reload case and asserts that the late page reaches neither the view nor the cursor. Others should check that two quick loadNextPage calls make one service call, that a failed further page can be requested again with the same cursor, that loadNextPage after a failed first page makes no call, and that a stale failure stays silent without enabling a further page early.

@@ -1,8 +1,10 @@
 /*
  * Pages through the car subscription list and feeds it to a SubscribeListView. loadFirstPage
- * resets paging and asks with a null cursor. loadNextPage asks with the inherited cursor, so it is
- * meant to follow a first page. Each success runs updatePageInfo before the view receives the
- * items and a has-more flag. First-page and next-page failures go to separate view callbacks.
+ * resets paging and asks with a null cursor. loadNextPage asks with the inherited cursor, so it
+ * does nothing until a first page has arrived, or while another next page is loading. Each current
+ * success runs updatePageInfo before the view receives the items and a has-more flag. First-page
+ * and next-page failures go to separate view callbacks. Replies to requests made before the latest
+ * loadFirstPage are dropped, whether they succeed or fail.
  */
 package cn.callalin.drunkremind.android.lib.buycar.presenter;
 
@@ -19,6 +21,13 @@
 
     private SubscribeListService subscribeListService;
 
+    // Raised by every loadFirstPage. A request whose number no longer matches belongs to a list
+    // that has been replaced.
+    private int listGeneration;
+
+    // True while the current list has its first page and no next page is on its way.
+    private boolean nextPageReady;
+
     public SubscribeListPresenter(SubscribeListService subscribeListService) {
         this.subscribeListService = subscribeListService;
     }
@@ -27,9 +36,15 @@
         // Resetting first means a reload after scrolling starts again from the first page instead
         // of the last cursor.
         resetPageInfo();
+        nextPageReady = false;
+        final int generation = ++listGeneration;
         addDisposable(subscribeListService.getSubscribeList(null).subscribeWith(new ApiCallback<PagingResponse<CarSubscribe>>() {
             @Override
             public void onSuccess(PagingResponse<CarSubscribe> resp) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                nextPageReady = true;
                 showFirstPage(resp);
             }
 
@@ -42,22 +57,39 @@
 
             @Override
             protected void onNetError(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 getView().onGetSubscribeListNetError(message);
             }
 
             @Override
             protected void onError(int errorCode, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 getView().onGetSubscribeListError(errorCode, message);
             }
         }));
     }
 
     public void loadNextPage() {
+        // Without a current first page there is nothing to continue, and a second request before
+        // the cursor moves would fetch the same page again.
+        if (!nextPageReady) {
+            return;
+        }
+        nextPageReady = false;
+        final int generation = listGeneration;
         // The cursor comes from the last page's updatePageInfo. Errors here go to the onGetMore
         // methods, leaving the first-page callbacks for full reloads.
         addDisposable(subscribeListService.getSubscribeList(cursor).subscribeWith(new ApiCallback<PagingResponse<CarSubscribe>>() {
             @Override
             public void onSuccess(PagingResponse<CarSubscribe> resp) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                nextPageReady = true;
                 showNextPage(resp);
             }
 
@@ -69,11 +101,20 @@
 
             @Override
             protected void onNetError(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The cursor has not moved, so the same page can be asked for again.
+                nextPageReady = true;
                 getView().onGetMoreSubscribeListNetError(message);
             }
 
             @Override
             protected void onError(int errorCode, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                nextPageReady = true;
                 getView().onGetMoreSubscribeListError(errorCode, message);
             }
         }));
